A routing path carries its geometry and its turn-by-turn instructions, and each instruction has an index interval, but nothing links the two. To highlight or preview a single step, callers must slice the coordinate list themselves and guard against bad indices. Paths should provide an instruction's coordinates directly.

Today a `Path` holds a `Points` geometry, whose `getCoordinates` returns a list of coordinate tuples, and a list of `Instruction` objects. Each instruction keeps `interval` as a raw int array exactly as it was received, and nothing checks its length or contents. The only way to get the stretch of road that one instruction covers is to pull both pieces out and index into the list by hand. Every caller that does this has to cope with a null `points`, a null or short `interval`, and indices beyond the list. Elsewhere the program already writes repeated guards around `getPaths().get(0)`, so pushing slicing onto callers would probably add more of the same.

I am giving the job to the class that owns the data. `Points` gets a method that returns the coordinates between two indices, both inclusive and clamped to the available range. `Path` gets a method that takes an `Instruction`, reads its interval and hands the two ends to that slicer. I could have put all of it on `Instruction`, but an instruction has no reference to its path's geometry, and the call would need the points passed in anyway. Keeping the range logic on `Points` also makes it usable for any index pair, not only for instruction intervals.

For edge cases, the slice is a fresh `ArrayList` copied from `subList`, so callers cannot alter the path's own list through it. A null instruction, a null `points`, a missing interval or one with fewer than two entries gives an empty list. Null coordinates count as size 0. Negative starts clamp to 0, ends past the last index clamp to it, and a start beyond the end gives an empty list. I treat the end as inclusive, so neighbouring instructions share their boundary point, which is what a drawn segment needs. Existing getters and the parcel order stay as they are.

For five coordinates and an interval of [1, 3], the new method returns the tuples at indices 1, 2 and 3. An interval of [3, 10] returns indices 3 and 4. A path with null `points` returns an empty list. Today none of these is possible without caller code. A test should pin down inclusivity, clamping at both ends, and the empty results.

@@ -104,6 +104,18 @@
             this.time = time;
         }
 
+        /**
+         * Returns the coordinates of this path covered by the given instruction's interval, or an
+         * empty list when the geometry or the interval is missing.
+         */
+        public List<double[]> getInstructionCoordinates(Instruction instruction) {
+            int[] interval = instruction == null ? null : instruction.getInterval();
+            if (points == null || interval == null || interval.length < 2) {
+                return new ArrayList<>();
+            }
+            return points.getSegment(interval[0], interval[1]);
+        }
+
     }
 
     public static class Points implements Parcelable {
@@ -126,6 +138,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns a copy of the coordinates from index from to index to, both inclusive, clamped
+         * to the available range.
+         */
+        public List<double[]> getSegment(int from, int to) {
+            int size = coordinates == null ? 0 : coordinates.size();
+            int start = Math.max(from, 0);
+            int end = Math.min(to, size - 1);
+            if (start > end) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(coordinates.subList(start, end + 1));
         }
 
         @Override
